A binary monitoring record carries three correlation ids: trace, transaction and span. Nothing keeps them consistent. The builder accepts a span id with no transaction id, or a transaction id with no trace id. The setters can also clear a trace id while a transaction id still points into it. Such records end up attached to nothing when they are correlated.

A record, or screenshot record, should be refused when its ids do not form a complete chain, whether it is built or changed later. There should also be a way to replace all three ids together, because changing one at a time may pass through an inconsistent state.

This class is the concrete record for binary payloads. It stores the content type, content data and file name declared by the binary interfaces, plus three ids that only this class knows about: traceId, transactionId and spanId. The builder collects all six values, and the constructor copies them over. After that, each field has a plain setter. Nothing in this path looks at how the ids relate to each other. Each one is stored exactly as given, and null is accepted anywhere.

The ids are not independent, though. A span lives inside a transaction, and a transaction lives inside a trace. A record with a span id but no transaction id cannot be joined to the transaction it came from. A record with a transaction id but no trace id is stranded in the same way. Today, builder().withTraceId("t1").withSpanId("s1").build() quietly produces a record whose getTransactionId() is null. Any consumer that groups binaries by transaction then drops or misfiles it. The setters make this worse. On a record holding trace "t1" and transaction "x1", setTraceId(null) succeeds, and the transaction id now claims a trace that the record no longer names.

The check belongs in the constructor, not only in build(). The screenshot subclass overrides build() with its own version, which probably calls its own constructor and reaches this one through super(builder), not through super.build(). A check placed only in the base build() would never run for screenshots. Placing it in the constructor covers every subclass that passes its builder up. I still add a short comment on build() so that anyone reading the builder knows the call can fail.

One private static helper holds the rule, so the constructor and the setters cannot drift apart. It takes the three candidate ids and fails when a span id is present without a transaction id, or a transaction id is present without a trace id. Null counts as absent. I deliberately do not treat empty or blank strings as absent. That would be a separate policy decision, and it would change what getters return for values callers set on purpose. The helper throws IllegalArgumentException, and the message names the offending id and the missing one, for example "spanId s1 requires a transactionId".

Each id setter calls the helper with the proposed new value together with the two current values, before it assigns anything. That way a rejected call leaves the record unchanged. This makes the setters order sensitive. Filling in ids means trace first, then transaction, then span. Clearing them means the reverse. Moving a record from one full chain to another works one field at a time, but it is clumsy. So I add a setter that takes all three ids at once, checks the combination once, and then assigns all three. It is the natural counterpart to the builder, which also sets the ids independently and validates them only as a whole.

I considered moving the check into each with-method of the builder, but that would force the same ordering on fluent chains. Builders are commonly written in any order, and the builder should describe the final state, not a sequence of steps. So the builder stays permissive, and only the resulting state is judged. I also rejected filling in missing parents automatically, for example by copying the span id into the transaction id. Inventing ids would hide the real mistake at the call site and produce correlations that were never true.

Existing callers should keep working as long as they already pass a complete chain or no ids at all. A record with all three ids null passes the check, because nothing is present that needs a parent. The same holds for a trace id alone, or a trace with a transaction. The test program that builds a standard record probably sets the full set of ids, and the screenshot builder probably does too. Both still need to be confirmed against the new rule. The content fields are not touched at all, and their setters stay as they are.

The class header currently says every field can still be changed through setters after construction. That is now only partly true, so the header has to say that the id setters keep the chain intact and that construction fails on a broken chain. The constructor's comment about copying all six values stays accurate, but it needs a sentence about the exception.

Tests should cover several cases. Building with all three ids, with none, and with only a trace id must succeed. Building with a span but no transaction, or with a transaction but no trace, must throw. The screenshot builder should throw on the same inputs. On a built record with trace "t1", transaction "x1" and span "s1", setTraceId(null) and setTransactionId(null) must throw and leave all three values unchanged. Clearing in span, transaction, trace order must succeed. Finally, the combined setter should accept ("t2", "x2", "s2") in one call and reject ("t2", null, "s2").

Two concrete outcomes show the difference. With a trace "t1" and a span "s1" and nothing else, the current code returns a record whose transaction id is null. The new code throws before any record exists. With a full chain "t1", "x1", "s1", calling setTraceId(null) currently leaves trace null and transaction "x1". Under the new lines it throws "transactionId x1 requires a traceId", and the trace id stays "t1".

@@ -1,9 +1,11 @@
 /*
  * Mutable binary monitoring record created through a self-typed fluent builder. The builder
  * collects trace, transaction and span ids together with the content type, content data and file
- * name. build() copies these values into a new record. After construction, every field can still
- * be changed through setters. The three ids can be read and written only through this class,
- * because the implemented interfaces do not declare them.
+ * name. build() copies these values into a new record. The ids form a chain: a transaction id
+ * needs a trace id and a span id needs a transaction id, otherwise construction fails. After
+ * construction, every field can still be changed through setters, but the id setters keep that
+ * chain intact. The three ids can be read and written only through this class, because the
+ * implemented interfaces do not declare them.
  */
 package io.ixmevo.agent.binary.model.impl;
 
@@ -24,10 +26,13 @@
 
     /**
      * Copies all six values from the builder, so later changes to the builder do not affect this
-     * instance.
+     * instance. Throws IllegalArgumentException when the builder holds a span id without a
+     * transaction id, or a transaction id without a trace id.
      */
     protected StandardBinaryMonitoringData(Builder<?> builder) {
         super();
+
+        checkIdChain(builder.traceId, builder.transactionId, builder.spanId);
 
         this.traceId = builder.traceId;
         this.transactionId = builder.transactionId;
@@ -66,14 +71,28 @@
     }
 
     public void setTraceId(String traceId) {
+        checkIdChain(traceId, transactionId, spanId);
         this.traceId = traceId;
     }
 
     public void setTransactionId(String transactionId) {
+        checkIdChain(traceId, transactionId, spanId);
         this.transactionId = transactionId;
     }
 
     public void setSpanId(String spanId) {
+        checkIdChain(traceId, transactionId, spanId);
+        this.spanId = spanId;
+    }
+
+    /**
+     * Replaces all three ids together, checking only the resulting combination. Use this when
+     * changing the ids one at a time would pass through a broken chain.
+     */
+    public void setIds(String traceId, String transactionId, String spanId) {
+        checkIdChain(traceId, transactionId, spanId);
+        this.traceId = traceId;
+        this.transactionId = transactionId;
         this.spanId = spanId;
     }
 
@@ -90,6 +109,19 @@
     @Override
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * A span belongs to a transaction and a transaction belongs to a trace, so an id is only
+     * accepted when the id it belongs to is set as well. A null id counts as absent.
+     */
+    private static void checkIdChain(String traceId, String transactionId, String spanId) {
+        if (spanId != null && transactionId == null) {
+            throw new IllegalArgumentException("spanId " + spanId + " requires a transactionId");
+        }
+        if (transactionId != null && traceId == null) {
+            throw new IllegalArgumentException("transactionId " + transactionId + " requires a traceId");
+        }
     }
 
     /**
@@ -160,6 +192,10 @@
             return getThis();
         }
 
+        /**
+         * Throws IllegalArgumentException when a span id is set without a transaction id, or a
+         * transaction id without a trace id.
+         */
         @Override
         public StandardBinaryMonitoringData build() {
             return new StandardBinaryMonitoringData(this);
